The travel purpose entries (スキー, リゾート, 温泉宿, アクティビティ, 食事券) never say that they belong to the travel category, so their category id is whatever the model happens to default to. Every purpose should explicitly carry the travel category id, so that choosing one stays within travel products.

getPurposeContents builds five TravelCarousel values, each from a title, an image and a third string. No category id is passed, so each entry takes whatever default TravelCarousel declares. I still have to check that default. If it is an empty or neutral id, a purpose such as 食事券 probably opens a search on its text alone, which could also match meal vouchers outside travel. If it happens to be the travel id, the result is right only by coincidence, and a change to the model would break it unnoticed.

The class already has TRAVEL_ID for this purpose, and the fourth constructor parameter is where the area entries put it. I pass it in the same position for all five purposes. Changing the default in TravelCarousel would be the alternative, but that would affect every other place that builds one without an id, and a general model should not assume the travel category. Appending the id afterwards with a map over the list would also work, but it would hide the value from anyone reading an entry.

For スキー, the present arguments are the title, the ski image and スキーチケット, and the id is left to the default. With the new lines the same three arguments are followed by TRAVEL_ID. For 温泉宿, the third string is still 温泉宿 and the id is likewise TRAVEL_ID. Titles, images, third strings and the order of the entries do not change. Any parameter after the id still takes its default, which suits purposes because they are not tied to particular areas.

The KDoc says that purposes pass only three values, which would become false, so I reword it. Consumers of the flow will see the travel id on each purpose wherever the default differs from it. A test should collect the single emission and check that all five purposes carry the travel id, and that スキー keeps スキーチケット as its third string.

@@ -65,34 +65,40 @@
     )
 
     /**
-     * Purpose entries pass only a title, an image and a third string, so the other parameters take
-     * their defaults. The third string equals the title except for スキー, which uses スキーチケット.
+     * Purpose entries pass a title, an image, a third string and, like the area entries, TRAVEL_ID,
+     * so that each one stays within the travel category. Any later parameter takes its default.
+     * The third string equals the title except for スキー, which uses スキーチケット.
      */
     private fun getPurposeContents() = listOf(
         TravelCarousel(
             "スキー",
             "https://img.catalog-site.example/img/x/city/files/09367/travel_top_for_ski.jpg",
-            "スキーチケット"
+            "スキーチケット",
+            TRAVEL_ID
         ),
         TravelCarousel(
             "リゾート",
             "https://img.catalog-site.example/img/x/city/files/09367/travel_top_for_resort.jpg",
-            "リゾート"
+            "リゾート",
+            TRAVEL_ID
         ),
         TravelCarousel(
             "温泉宿",
             "https://img.catalog-site.example/img/x/city/files/09367/travel_top_for_onsen.jpg",
-            "温泉宿"
+            "温泉宿",
+            TRAVEL_ID
         ),
         TravelCarousel(
             "アクティビティ",
             "https://img.catalog-site.example/img/x/city/files/09367/travel_top_for_activities.jpg",
-            "アクティビティ"
+            "アクティビティ",
+            TRAVEL_ID
         ),
         TravelCarousel(
             "食事券",
             "https://img.catalog-site.example/img/x/city/files/09367/travel_top_for_meals.jpg",
-            "食事券"
+            "食事券",
+            TRAVEL_ID
         ),
     )
 
